A category only exposes its parent as a raw string, and the comment on that accessor leaves resolving the hierarchy entirely to callers. Any screen that wants to list top-level categories or group subcategories under their parent has to know how the parent value is encoded and compare it against IDs by hand. That logic will likely be scattered and inconsistent. A category should be able to say whether it is top-level and whether it is the child or parent of another category. Realm queries on the parent field should not need a repeated string literal.

Category stores `parent` as a plain String next to the other descriptive strings. `getParent` returns it unchanged, and its comment tells the caller to resolve it. The data comes from JSON through Gson and carries `ID`, `count`, `taxonomy` and `link`, so it probably follows the WordPress REST category shape. There `parent` is the numeric ID of the parent category and 0 means none. Gson's String handling accepts a JSON number and keeps its text, so a top-level category probably ends up with `parent` equal to "0". A category saved without that key ends up with null.

Right now nothing in the class reads that value. A caller wanting top-level categories has to know the "0"-or-null convention. A caller grouping subcategories has to turn an int ID into a string and compare it. Both are easy to get wrong, for example by writing `parent.equals(other.getID())`, which compares a String with an Integer and is always false. This knowledge belongs to the model, because the model decides that `parent` is a string.

I add three small predicates: `isTopLevel`, `isChildOf(Category)` and `isParentOf(Category)`. I considered turning `parent` into a real link to another Category object instead. That would change the stored Realm schema and what Gson expects from the server, and the server sends an ID, not an object. So the field stays a string and only the interpretation moves into the class. For Realm queries, the file already gives field names as constants (`Id`, `Count`) so callers avoid literals. A matching `Parent = "parent"` constant lets a caller write `equalTo(Category.Parent, ...)` the same way. Like the other two constants it is static, so Gson's default field mapping and Realm's schema skip it. I also add a private static `NO_PARENT` holding "0" so the convention is written down once. The comment above `Id` and `Count` has to mention `Parent` too, or it becomes incomplete.

`isTopLevel` treats null, blank after trimming, and "0" after trimming as "no parent". `isChildOf` returns false for a null argument and for any top-level category. Otherwise it compares the trimmed `parent` with `String.valueOf(other.getID())`. The early top-level check matters. A freshly constructed, unsaved Category has ID 0. Without the check, a top-level category whose parent is "0" would count as a child of any unsaved category. `isParentOf` just reverses the question through `other.isChildOf(this)`, so both directions share one comparison.

The predicates read through `realmGet$parent()` and `getID()` rather than the raw fields. A managed proxy overrides those accessors, so the checks work on objects read from Realm as well as on detached ones. No existing accessor changes. `getParent`, `setParent`, `getCount` and the rest return what they return today, and the existing uses of `getName`, `getSlug` and `getCount` are untouched. I rewrite the comment on `getParent` to describe the encoding and point at the new checks, since "resolving it is up to the caller" no longer holds.

Two examples. Take a category whose `parent` is "3" and another whose ID is 3. Today nothing in the class relates them. Afterwards the first one's `isTopLevel()` is false, `isChildOf(other)` is true, and `other.isParentOf(first)` is true. Take a category whose `parent` is "0", checked against a new Category() with ID 0. Afterwards `isTopLevel()` is true and `isChildOf` is false, because of the top-level check, even though "0" would match the string of ID 0.

Other edge cases: a value with stray whitespace such as " 12 " is trimmed before comparison, so it still matches ID 12. A non-numeric parent string is not top-level, but it will never match any ID, so `isChildOf` is false rather than throwing. I avoid parsing to int for that reason: comparing strings cannot fail on bad data. A category whose parent equals its own ID would report itself as its own child. That reflects bad data faithfully rather than hiding it.

A test should check that `isTopLevel` is true for null, "", "  " and "0", and false for "5". It should check that `isChildOf` matches "7" against ID 7 and " 7 " against ID 7, and returns false for a null argument and for a top-level category against ID 0. It should check that `isParentOf` agrees with `isChildOf` in reverse. Finally it should assert that `Category.Parent` equals "parent".

@@ -14,9 +14,9 @@
 public class Category extends RealmObject implements CategoryRealmProxyInterface {
 
     /**
-     * Id and Count equal the field names "ID" and "count", so callers can name those fields as
-     * strings without repeating literals. Being static, they are skipped by Gson's default field
-     * mapping and by Realm's schema.
+     * Id, Count and Parent equal the field names "ID", "count" and "parent", so callers can name
+     * those fields as strings without repeating literals. Being static, they are skipped by Gson's
+     * default field mapping and by Realm's schema.
      */
     public static final String Id = "ID";
 
@@ -24,6 +24,9 @@
 
     public static final String Count = "count";
     private int count;
+
+    public static final String Parent = "parent";
+    private static final String NO_PARENT = "0";
 
     private String name, slug, description, taxonomy, parent, link;
 
@@ -80,8 +83,10 @@
     }
 
     /**
-     * The parent field is a plain string rather than a link to another Category, so resolving it
-     * to an object is up to the caller.
+     * The parent field is a plain string rather than a link to another Category. It holds the
+     * parent's ID as text, and a missing, blank or "0" value marks a top-level category.
+     * isTopLevel, isChildOf and isParentOf interpret it without a Realm lookup; fetching the
+     * parent object itself is still up to the caller.
      */
     public String getParent() {
         return realmGet$parent();
@@ -91,6 +96,22 @@
         this.realmSet$parent(parent);
     }
 
+    public boolean isTopLevel() {
+        String value = realmGet$parent();
+        return value == null || value.trim().isEmpty() || NO_PARENT.equals(value.trim());
+    }
+
+    public boolean isChildOf(Category other) {
+        if (other == null || isTopLevel()) {
+            return false;
+        }
+        return realmGet$parent().trim().equals(String.valueOf(other.getID()));
+    }
+
+    public boolean isParentOf(Category other) {
+        return other != null && other.isChildOf(this);
+    }
+
     public int getCount() {
         return realmGet$count();
     }
